The recoverable assignments list is fetched once, when the screen opens. The list is a pull-to-refresh view, yet pulling it never loads anything, so seeing the current assignments means leaving and coming back. This screen also clears its progress view only after a successful answer.

Pulling the list down should reload the assignments. Rows already shown should stay until new ones arrive and survive a failed reload, and rows must never appear twice. The progress view and pull indicator should go away however a load ends. The pull header should show when the rows were last loaded.

The screen holds a PullToRefreshListView and its success callback already ends with lsvTask.onRefreshComplete(), so the widget is half wired. Nothing in onCreateHandledException registers a refresh listener, though; after the adapter is set there is one progress view, one call to getRecoverableAssignmentsList and a click listener. The closing call therefore finishes a refresh that this screen never answers. What is missing is the other half: a listener that runs the same fetch again.

Simply calling the existing method from a listener is not enough, because it is shaped for a single run. It empties dataList before the request goes out, and the adapter wraps that same list instance. On the first load that is harmless, since the list is empty anyway. On a reload the rows would vanish from the data while the list view still believes they are there, with no notifyDataSetChanged until the answer comes. Android's ListView throws an IllegalStateException when it lays out after its adapter's count has changed without notice, and a user pulling the list is precisely the one causing layouts.

I could notify right after the early clear, which avoids the crash but blanks the screen for the length of every request and leaves it blank if the request fails. I prefer to keep the old rows until there is something to replace them with. The success callback builds the new rows in a local list, then clears dataList, adds them all and notifies the adapter, in one go on the main thread. Building aside also matters if an array element turns out not to be a JSON object: getAsJsonObject throws before dataList has been touched, so the adapter and its data still agree.

The comment on the early clear says that a repeated call shows only the latest response. That holds only if the calls do not overlap. Take two fetches started one after the other, each answering with three assignments. Under the present lines both clears happen first, then each callback appends its three, and the list holds six rows. With the replacement done inside the callback, the second answer replaces the first and the list holds three.

Even so, two requests for the same data at once are wasteful, and the older answer could land last. A loading flag makes getRecoverableAssignmentsList return at once while a fetch is running. A pull made during the first load then starts no second request, but its indicator is not stranded, because the end of the running fetch calls onRefreshComplete for it as well. The flag is read and written on the main thread in the normal course, so a plain boolean is sufficient.

The other gap is how a load ends. In these lines hideProgressView and onRefreshComplete run only in success, and doOnError has an empty body. WcsSubscriber may do some tidying of its own on failure, which still has to be checked, but it can hardly know about this pull indicator. Once users can pull, a failed request would leave the indicator spinning, and with the new flag it would also block every later attempt. So ending a load has to be tied to the stream and not to the success path.

Filling in the empty doOnError would cover network errors only. An answer that WcsSubscriber treats as a failure probably arrives as an ordinary item and never reaches doOnError, nor success. doFinally covers an error, a completion and a disposal alike, so I hang the tidying there and take it out of success. It sits downstream of observeOn, so errors and completions reach it on the main thread, where touching views is allowed. It also runs after the subscriber has had the signal, so new rows are in place before the progress view lifts. This relies on the service's stream completing after its answer, as a single request normally does; that is worth confirming.

Take a list showing two assignments, followed by a pull whose request fails. With only a listener added to the present lines, dataList would drop from two entries to none and the indicator would keep turning. With the new lines dataList still has its two entries, the indicator closes and the flag is false again, so the next pull works. If the reload instead succeeds but jsonElementToArray gives null, the list becomes empty, in keeping with how the first load treats null today.

Keeping old rows after a failure raises the question of how old they are. The library's header has a place for a last-updated label, so a successful load writes the current date and time there, formatted by DateUtils in the user's own locale. A failed load leaves the label alone, which makes it an honest statement about the rows on screen. It needs no new wording or string resource.

I set the mode to PULL_FROM_START explicitly, because the listener means "reload from the top" and should not depend on what the layout happens to configure. Pulling from the bottom would suggest paging, which this fetch does not do. ApplyTools opens this screen by class with a set of parameters, and that keeps working since nothing new is expected from it. The class comment says the data is loaded once and that success hides the progress view, so it has to be reworded too.

Tests should pin a few things with a stubbed service. A second successful load replaces the rows, so two then three assignments leave three. A failed reload leaves rows and label as they were and ends the indicator. A failed first load hides the progress view. A pull during a running load sends no second request, and a pull after a failure does send one.

@@ -1,22 +1,26 @@
 /*
- * Shows the recoverable assignments of one task, loaded once from TaskService when the screen is
- * created. onCreateHandledException reads the task id and task object from the intent extras and
- * binds the list view to an adapter over dataList. It then shows a progress view over layoutData
- * and starts the fetch. The success callback copies the task id and task object into each
- * assignment, appends it to dataList, refreshes the adapter and hides the progress view. A click
- * on the list closes the screen.
+ * Shows the recoverable assignments of one task, loaded from TaskService when the screen is
+ * created and again when the user pulls the list down. onCreateHandledException reads the task id
+ * and task object from the intent extras and binds the list view to an adapter over dataList. It
+ * then shows a progress view over layoutData and starts the first fetch. The success callback
+ * copies the task id and task object into each assignment, replaces the contents of dataList and
+ * puts the load time in the pull header. However a fetch ends, the progress view and the pull
+ * indicator are then hidden. A click on the list closes the screen.
  */
 package com.brarara.wcs.ui.mine;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarara.common.JsonUtil;
 import com.brarara.service.service.TaskService;
@@ -45,6 +49,9 @@
     private long taskId;
     private String taskObj;
 
+    // True while a fetch is running, so that a pull does not start a second one beside it.
+    private boolean loading;
+
     @Override
     protected void onCreateHandledException(Bundle savedInstanceState) {
         setContentView(R.layout.activity_restart_tasks);
@@ -56,7 +63,8 @@
         dataList = new ArrayList<JsonObject>();
         dataAdapter = new EasyAdapter<JsonObject>(this, ReStartTaskListViewHolder.class, dataList);
         lsvTask.setAdapter(dataAdapter);
-        // The progress view covers layoutData until the success callback hides it again.
+        setUpAssignmentsRefresh();
+        // The progress view covers layoutData until the first fetch ends, in success or failure.
         showProgressView(layoutData);
         getRecoverableAssignmentsList(this.taskId);
 
@@ -68,20 +76,34 @@
         });
     }
 
+    private void setUpAssignmentsRefresh() {
+        lsvTask.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lsvTask.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getRecoverableAssignmentsList(taskId);
+            }
+        });
+    }
+
     private void getRecoverableAssignmentsList(final long taskId) {
-        // Emptying the list before the request means a repeated call shows only the latest
-        // response rather than adding duplicates.
-        dataList.clear();
+        // The end of the running fetch also closes the indicator of a pull made meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
         TaskService.getInstance().getRecoverableAssignments(taskId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError(e -> {})
+            .doFinally(() -> finishAssignmentsLoad())
             .subscribe(new WcsSubscriber(this) {
                 @Override
                 public void success(JsonObject result) {
                     super.success(result);
-                    // When jsonElementToArray yields null, no rows are added, but the adapter is
-                    // still refreshed and the progress view hidden below.
+                    ArrayList<JsonObject> rows = new ArrayList<JsonObject>();
+                    // When jsonElementToArray yields null, rows stays empty and so the list is
+                    // emptied below.
                     JsonArray assignmentsArr = JsonUtil.jsonElementToArray(result.get("assignments"));
                     if (assignmentsArr != null) {
                         int num = assignmentsArr.size();
@@ -91,14 +113,29 @@
                             // renders or handles a row can read them from the row alone.
                             assignments.addProperty("taskId", taskId);
                             assignments.addProperty("taskObj", taskObj);
-                            dataList.add(assignments);
+                            rows.add(assignments);
                         }
                     }
-                   dataAdapter.notifyDataSetChanged();
-                   hideProgressView(layoutData);
-                   // This ends any pull-to-refresh indicator the list may be showing.
-                   lsvTask.onRefreshComplete();
+                    // The old rows stay until here, so a failed reload keeps them, and the adapter
+                    // is told of the change at once.
+                    dataList.clear();
+                    dataList.addAll(rows);
+                    dataAdapter.notifyDataSetChanged();
+                    showAssignmentsLoadTime();
                 }
             });
     }
+
+    private void finishAssignmentsLoad() {
+        loading = false;
+        hideProgressView(layoutData);
+        // This ends any pull-to-refresh indicator the list may be showing.
+        lsvTask.onRefreshComplete();
+    }
+
+    private void showAssignmentsLoadTime() {
+        String loadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        lsvTask.getLoadingLayoutProxy().setLastUpdatedLabel(loadTime);
+    }
 }
